After the user confirms account cancellation, the screen gives no sign that a request is under way: the button keeps its normal label and can be tapped again, and the back key leaves without a word, so the outcome may never be seen. Please make the waiting time visible. While the request is pending, the button should be unavailable and say that cancellation is in progress, and the back key should ask whether to leave or keep waiting. If the request is refused, fails or returns nothing, the button should become usable again with its usual label.

The confirm handler does two things today: it dismisses the dialog and calls mPresenter.requestCancelUser(). Nothing on the screen changes between that call and the arrival of onCancelResult or onCancelFailed. The header comment describes a countdown that keeps the button disabled before the first tap, but once onFinish has enabled it, nothing in the confirm handler disables it again. For an action that destroys an account, the stretch after confirming is where the user most needs to be told what is happening.

Two practical gaps follow. The button still carries its ordinary text, so a user on a slow connection may assume the confirmation was lost, tap again and go through the dialog a second time, which sends another request. The back key also has no special treatment in this flow, so the user can walk away while the server is still working. If the presenter drops its view when the activity goes away, which is probably so, the local clearing on success would then never run, and the user would not learn the outcome either.

I want one clear notion of a pending request, running from the confirm tap until either callback. A boolean field, cancelPending, is enough for that. I could infer the state from whether the button is enabled, but the countdown disables the button as well, and pressing back during the countdown should not ask about a request that does not exist. Keeping the flag separate keeps those two situations apart.

For the visible part I reuse the button itself. The countdown already turns it into a status line, and onFinish puts the plain label back, so a progress label there suits the screen. A separate loading dialog is the obvious alternative, but it would cover the page and need a widget whose behaviour I would have to check first. The label is a literal in the code, as the confirm question and the failure message already are.

Restoring the button is now needed in three situations: the countdown ending, a failure, and a result that is not a success. I move the two statements of onFinish into showLogoutReady and call it from each. onFinish still enables the button and sets the text from R.string.dxh_completely_revoke in the same order, so the end of the countdown behaves as before.

The order in the confirm handler matters. I call showCancelPending before requestCancelUser, because a presenter could report a failure synchronously, for instance when there is no network. With the opposite order, onCancelFailed would restore the button first and the pending label would then overwrite it for good. With pending set first, a synchronous failure simply undoes it.

In onCancelResult the pending state ends whatever the bean holds. Take a bean whose getSuccess() is true: under the present lines SettingActivity.logout(this) runs and the rest of the success branch follows. Under the new lines the flag is cleared first, any open leave question is closed, the button stays disabled with its progress label, and the same success branch runs. I leave the button disabled on purpose, since the screen is about to close and a late tap would serve nothing.

Now take a null bean. Today the method does nothing at all, which is harmless because the button was never disabled. Once the button is disabled during the request, doing nothing would leave it stuck, so a null bean has to release it. With the new condition, null == bean is checked first and short-circuits, so showLogoutReady runs without touching the bean, and there is still no toast. A bean with getSuccess() false takes the second half of the same condition and also gets its button back before the existing branch goes on. onCancelFailed does likewise and then shows the same message as today.

For the back key I considered simply swallowing the press while a request is pending. That would trap the user if a response never came, so I ask instead. The question comes from UIUtils.getConfirmDialog, and the left button acts while the middle one declines, matching the existing confirm dialog. Choosing to leave calls finish(); choosing to wait only closes the question. When nothing is pending, onBackPressed goes straight to super. A toolbar arrow, if it finishes the activity directly, would bypass this question, and that still has to be checked.

The leave question can still be open when the answer arrives. On success the activity closes, and a dialog still attached to it would leak its window; on failure the question would be out of date. That is why leaveDialog is a field and hideCancelPending closes it. The dialog might also be dismissed by its own back handling without either button being pressed, leaving the field set. So showLeaveDialog does not treat a non-null field as proof that something is on screen; it closes whatever is held and builds a new one. This relies on dismissDialog being harmless on an already closed dialog, as the platform's own dismiss is, and I should confirm that for CommonDialog.

Nothing changes for whoever opens the screen. SettingActivity starts it by class through UIUtils.startLFTActivity, with no extra arguments, and that keeps working because I add no required input. The request itself is sent through the same presenter call. The pending flag lives only in this activity instance, so it does not survive the activity being recreated; I accept that here, since carrying a running request across instances would involve the presenter as well.

Tests should pin the transitions rather than the wording alone. After confirming, the button is disabled and back opens the question without finishing the activity. A null bean, an unsuccessful bean and onCancelFailed should each leave the button enabled with the usual label, and back should then leave normally. A successful bean should leave the button disabled. One more case worth having is a presenter that fails synchronously, which should end with an enabled button and guards the order in the confirm handler. Back during the countdown should show no question.

@@ -2,7 +2,8 @@
  * Shows the account cancellation screen. A five-second countdown disables the logout button until
  * it ends, a tap on the button opens a confirm dialog, and confirming asks the presenter to cancel
  * the account. The result returns through onCancelResult or onCancelFailed; on success, login
- * state, shared preferences and downloads are cleared and the activity closes.
+ * state, shared preferences and downloads are cleared and the activity closes. While the request
+ * is pending the button is disabled with a progress label, and the back key asks before leaving.
  */
 package com.prinotix.turn.ui.logout;
 
@@ -27,6 +28,15 @@
 	 */
 	private CountdownTimer timer;
 	private TextView logoutButton;
+	/**
+	 * True from the confirm tap until onCancelResult or onCancelFailed is called.
+	 */
+	private boolean cancelPending;
+	/**
+	 * The last dialog that asked whether to leave during a pending request; null once it has been
+	 * answered or the request has ended.
+	 */
+	private CommonDialog leaveDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -35,7 +45,12 @@
 
 	@Override
 	public void onCancelResult(BaseBean bean) {
-		// A null bean produces no toast and no action.
+		hideCancelPending();
+		// After a success the button stays disabled, because the activity is closing.
+		if(null == bean || !bean.getSuccess()){
+			showLogoutReady();
+		}
+		// A null bean produces no toast; it only makes the button available again.
 		if(null != bean){
 			if(bean.getSuccess()){
 				SettingActivity.logout(this);
@@ -51,6 +66,8 @@
 
 	@Override
 	public void onCancelFailed() {
+		hideCancelPending();
+		showLogoutReady();
 		ToastMgr.builder.show("注销失败，请联系客服人员。");
 	}
 
@@ -68,8 +85,7 @@
 
 				@Override
 				public void onFinish() {
-					logoutButton.setEnabled(true);
-					logoutButton.setText(getString(R.string.dxh_completely_revoke));
+					showLogoutReady();
 				}
 
 				@Override
@@ -97,6 +113,60 @@
 		logoutButton = findViewById(R.id.logout);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(cancelPending){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void showLogoutReady(){
+		logoutButton.setEnabled(true);
+		logoutButton.setText(getString(R.string.dxh_completely_revoke));
+	}
+
+	private void showCancelPending(){
+		cancelPending = true;
+		logoutButton.setEnabled(false);
+		logoutButton.setText("正在注销，请稍候…");
+	}
+
+	private void hideCancelPending(){
+		cancelPending = false;
+		closeLeaveDialog();
+	}
+
+	private void showLeaveDialog(){
+		// An earlier dialog may have been dismissed without a button, so it is always replaced.
+		closeLeaveDialog();
+		leaveDialog = UIUtils.getConfirmDialog(this, "注销请求正在处理，离开后可能看不到结果，确定要离开么？");
+		leaveDialog.setLeftButton("离开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeaveDialog();
+				finish();
+			}
+		});
+
+		leaveDialog.setMiddleButton("继续等待", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLeaveDialog();
+			}
+		});
+
+		leaveDialog.showDialog();
+	}
+
+	private void closeLeaveDialog(){
+		if(null != leaveDialog){
+			leaveDialog.dismissDialog();
+			leaveDialog = null;
+		}
+	}
+
 	private void showConfirmDialog(){
 		final CommonDialog dialog = UIUtils.getConfirmDialog(this, "确定要注销您的账号么？");
 		// The left button confirms: the dialog closes first, then the cancel request is sent.
@@ -104,6 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismissDialog();
+				// Set before sending, so that an immediate failure can still restore the button.
+				showCancelPending();
 				mPresenter.requestCancelUser();
 			}
 		});
